After a wrong pin, the server tells the client whether the lock code was re-generated. That answer comes from a flag stored on the message handler itself. One handler instance most likely serves every player, so with several people lockpicking at once, one player's result can carry the reset flag from another player's attempt. That player's client then keeps pin progress for a code that no longer exists, or throws away progress that is still valid.

Each result should report only the outcome of its own attempt. The break rules, sounds and public behaviour should stay exactly as they are now.

The handler answers each pin guess. A correct guess plays the match sound and replies with a success result whose two trailing flags are false. A wrong guess plays the fail sound and replies with a failure result. Two values go into that failure result: the return value of `breakLockpick`, which says whether the hand is now empty, and the `shouldReset` field, which says whether the lock pattern was re-generated. The early path for "no lockpick in hand" also writes `shouldReset = true` and then reads the field straight back into its reply.

The problem is where `shouldReset` lives. It is an instance field on a class that implements `IMessageHandler`. Such a handler is probably registered once and reused for every incoming message from every player. The network layer that calls `onMessage` probably does so off the main server thread, so two players' messages can be handled at overlapping times.

Within a single call, Java evaluates constructor arguments left to right. So `breakLockpick(...)` runs before `shouldReset` is read, and the sequence looks correct. Across two calls it is not.

Take player A holding three lockpicks whose roll comes out at 0.8. `shouldRandomBreak` returns true because the value is not below 0.7. One pick is removed, `generatePattern` runs, and `shouldReset` becomes true. If player B's wrong guess rolls 0.2 before A's reply reads the field, B's call sets it to false. A's reply then says (false, pin, false, false) even though A's lock now has a new code. A's client keeps its pin progress against a pattern the server has already thrown away. The reverse race tells a client to reset when nothing changed.

The same gap exists in the no-lockpick branch. It writes true and reads it a statement later, and another call can write false in between.

The field is only ever a second return value that has been smuggled out through shared state. So the fix is to return it. The wrong-pin path needs two facts from the break roll: whether the hand ended up empty and whether the lock was re-generated. I want one call that hands back both together. A small private static nested class, `BreakResult`, with final `handEmpty` and `resetLock` fields does that.

Only three combinations ever occur in the current code:
- Nothing held gives true/true.
- The last lockpick breaking gives true/true.
- One pick breaking from a stack gives false/true.
- A roll that does not break gives false/false.

Those become three shared constants, `EMPTY_HAND`, `STACK_LEFT` and `INTACT`. Because they are immutable, sharing them across threads is safe, and no allocation happens per guess.

I considered a few other fixes. Making the field `volatile` or synchronizing `onMessage` would close the race. Both keep the awkward out-parameter design, and synchronizing would serialize every lockpick message on the server for no reason. Packing both answers into an int bit mask is shorter but unreadable at the call site. Recomputing "was the lock reset" afterwards from the stack size does not work. Whether a break happened is only known inside the roll, and a stack of one that breaks looks the same afterwards as an empty hand.

`breakLockpick` is public, so something elsewhere may call it. I keep its signature and meaning: it still returns true when the player is left without a held item. It becomes a one-line delegate to the new private `tryBreakLockpick` and returns `handEmpty`. The only thing it stops doing is writing a private field. No other class could observe that field, so callers lose nothing.

While reshaping the break path, I also remove the duplication between its two break branches. Both play the same "random.break" sound with the same volume and pitch formula. Both then remove one pick from the selected slot and call `generatePattern`. A helper, `snapLockpick`, plays the sound and then either nulls the slot when it held the last pick or calls `func_70298_a` on it for one item. `generatePattern` runs right after, in the same order as today: sound, item removal, pattern regeneration. The `<= 1` comparison on `field_77994_a` is kept exactly, so a stack of one still has its slot nulled rather than decremented.

In `onMessage`, the no-lockpick reply now passes a literal true for the reset flag, which is the value it always meant to send. The wrong-pin reply calls `tryBreakLockpick` once and reads both flags from the returned object. I also use the local `player` there instead of fetching `ctx.getServerHandler().field_147369_b` a second time. It is the same object, and this makes it obvious the roll is applied to the player who sent the message.

With the field gone, I update the comment on the remaining `random` field and make it final. The comment now says why no per-attempt state is kept on the handler, so the next person does not reintroduce a similar flag. The existing comment on `breakLockpick` still holds as written, so it stays. The "don't reset the code" and "re-generate lock code" comments move with the logic they describe.

Some edge cases should behave exactly as before:
- A held stack that is not a lockpick never reaches `tryBreakLockpick`, because the early check replies first. If it somehow did, `shouldRandomBreak` returns false and the result is `INTACT`, as before.
- A null held item yields `EMPTY_HAND`, matching the old true/true.
- Correct guesses never touch the break logic and still reply with false/false.
- The 0.7 threshold and the use of `Math.random()` in `shouldRandomBreak` are untouched, so the 30% break rate is unchanged.

A test should pin down the four outcomes by forcing the roll on each side of 0.7:
- Stack of three with a high roll gives handEmpty false, resetLock true, two picks left and one `generatePattern` call.
- Stack of one with a high roll gives true/true and an empty slot.
- Any stack with a low roll gives false/false and no regeneration.
- No item gives true/true.

A second test should run two handler calls on one handler instance with interleaved rolls. Each reply's reset flag must match its own player's lock regeneration, which the old shared field could not guarantee.

@@ -19,8 +19,9 @@
 public class Handler_Lockpick_CheckPin implements IMessageHandler<Message_Interactive_Lockpick_CheckPin, IMessage>
 {
 
-	private Random random = new Random();
-	private boolean shouldReset = false;
+	// a single handler instance may serve every player at once, so nothing
+	// about an individual attempt is kept in fields
+	private final Random random = new Random();
 	
 	@Override
 	public IMessage onMessage(Message_Interactive_Lockpick_CheckPin message, MessageContext ctx)
@@ -50,8 +51,8 @@
 		ItemStack held = player.func_70694_bm();
 		if (held == null || held.func_77973_b() != Manager_Items.itemLockpick)
 		{
-			shouldReset = true;
-			return new Message_Interactive_Lockpick_CheckPin_Result(false, message.getPinNumber(), true, shouldReset);
+			// nothing usable in hand: the lockpicking session has to start over
+			return new Message_Interactive_Lockpick_CheckPin_Result(false, message.getPinNumber(), true, true);
 		}
 		
 		if (message.getPinNumber() == lockable.getLockPin(message.getPinOrder()))
@@ -75,42 +76,54 @@
 				1, 
 				0.9f + random.nextFloat() * 0.2f);
 
-		return new Message_Interactive_Lockpick_CheckPin_Result(false, message.getPinNumber(), breakLockpick(ctx.getServerHandler().field_147369_b, lockable), shouldReset);
+		BreakResult outcome = tryBreakLockpick(player, lockable);
+		return new Message_Interactive_Lockpick_CheckPin_Result(false, message.getPinNumber(), outcome.handEmpty, outcome.resetLock);
 	}
 	
 	// returns true if the player is left without a held item (last lockpick broke or nothing was held)
 	public boolean breakLockpick(EntityPlayer player, TileEntityLockableBase tileEntity) 
 	{
-		if (player.func_70694_bm() != null)
+		return tryBreakLockpick(player, tileEntity).handEmpty;
+	}
+
+	// rolls for the held lockpick to break after a wrong pin and reports both
+	// whether the hand ended up empty and whether the lock code was re-generated
+	private BreakResult tryBreakLockpick(EntityPlayer player, TileEntityLockableBase tileEntity)
+	{
+		ItemStack held = player.func_70694_bm();
+		if (held == null)
 		{
-			if (shouldRandomBreak(player.func_70694_bm()))
-			{
-				if (player.func_70694_bm().field_77994_a <= 1) // single item in hand
-				{
-					// break the single lockpick in hand
-					player.field_70170_p.func_72956_a(player, "random.break", 0.8F, 0.85F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
-					player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-					// re-generate lock code
-					tileEntity.generatePattern(player.field_70170_p);
-					shouldReset = true;
-					return true;
-				}
-				// break one lockpick from the held stack
-				player.field_70170_p.func_72956_a(player, "random.break", 0.8F, 0.85F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
-				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-				// re-generate lock code
-				tileEntity.generatePattern(player.field_70170_p);
-				shouldReset = true;
-				return false;
-			}
+			// nothing held at all
+			return BreakResult.EMPTY_HAND;
+		}
 
+		if (!shouldRandomBreak(held))
+		{
 			// we didn't break it, so don't reset the code
-			shouldReset = false;
-			return false;
+			return BreakResult.INTACT;
 		}
-		
-		shouldReset = true;
-		return true;
+
+		boolean lastOne = held.field_77994_a <= 1; // single item in hand
+		snapLockpick(player, lastOne);
+		// re-generate lock code
+		tileEntity.generatePattern(player.field_70170_p);
+		return lastOne ? BreakResult.EMPTY_HAND : BreakResult.STACK_LEFT;
+	}
+
+	// plays the break sound and removes one lockpick from the held slot
+	private void snapLockpick(EntityPlayer player, boolean lastOne)
+	{
+		player.field_70170_p.func_72956_a(player, "random.break", 0.8F, 0.85F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
+		if (lastOne)
+		{
+			// break the single lockpick in hand
+			player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+		}
+		else
+		{
+			// break one lockpick from the held stack
+			player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+		}
 	}
 	
 	private boolean shouldRandomBreak(ItemStack itemStack)
@@ -123,4 +136,21 @@
 		}
 		return false; // don't break if not a lockpick
 	}
+
+	// outcome of a wrong pin for the lockpick in hand
+	private static final class BreakResult
+	{
+		static final BreakResult EMPTY_HAND = new BreakResult(true, true);
+		static final BreakResult STACK_LEFT = new BreakResult(false, true);
+		static final BreakResult INTACT = new BreakResult(false, false);
+
+		final boolean handEmpty;
+		final boolean resetLock;
+
+		private BreakResult(boolean handEmpty, boolean resetLock)
+		{
+			this.handEmpty = handEmpty;
+			this.resetLock = resetLock;
+		}
+	}
 }
